The audio picker only ever shows the first two folders in the audio cache list. Any files in a third or later folder are silently dropped: they add no rows, they get no header, and the user cannot select them. The comments even describe this as how the list works. All folders in the cache should appear in the flat list, one after another, each led by its own header. Every folder after the first should collapse and expand from its header, as the second folder does today. Rows, selection and the icon tap should behave exactly as they do now.

Today the adapter hard-codes two folders in two places. getItemCount adds the size of imagePathCacheList for folder 0 when the list has at least one entry, and for folder 1 when it has at least two. Nothing else is counted, and its own comment says further folders are not shown. onBindViewHolder has the same limit. It checks whether the position falls inside folder 0, then whether the remainder falls inside folder 1. If neither matches, it falls back to folder 0 with the raw position. The two methods agree, so nothing crashes, but every audio file in folder 2 onward is unreachable. It gets no row, so it cannot be ticked into HCConstants.selectFileList or previewed through the Handler.

The cause is that the mapping is written as two nested if blocks instead of a walk over the folders. The fix is to turn both methods into loops over BitmapList.audioCacheList. getItemCount sums imagePathCacheList.size() for every index. onBindViewHolder keeps a running remainder, starting at the position. For each folder in order, if the folder's size is greater than the remainder, that folder and that remainder are the answer. Otherwise the folder's size is subtracted and the walk moves on. I index with get(i) rather than a for-each loop, so I never have to name the element type of the cache list. The existing code never names it either.

A loop is better than adding a third nested branch. A third branch would still cap the count, just at three. It would also repeat the triple lookups of imagePathCacheList.size() that already make the current block hard to read. The loop keeps getItemCount and onBindViewHolder symmetrical by construction. Both visit the same folders in the same order, so any position below getItemCount maps to a real row.

For the first two folders the results do not change. With sizes 3 and 5, position 4 is not below 3 under both the old and new code. The remainder becomes 1, which is below 5, so the row is folder 1, index 1. Now take sizes 3, 5 and 2. Today getItemCount returns 8, and the two rows of the third folder never exist. Under the loop it returns 10. Position 9 walks to remainder 6 after folder 0, then remainder 1 after folder 1. Folder 2 has size 2 > 1, so the row is folder 2, index 1.

The fallback for a position past every folder stays the same. If the loop never breaks, folderId stays 0 and realPosition stays the raw position, as before. With a null or empty list both stay 0 and the position passes through, which the example comment keeps saying. In practice getItemCount makes that case unreachable.

bindBean is the other half. Its header logic checks folderIndex == 0 for the first header and folderIndex == 1 for the collapsible one. Any other index falls to the else branch, which hides lv_header. If only the mapping changed, rows of folder 2 would appear, but with no header. They would run straight on under folder 1's files, and they could not be collapsed. So the second condition becomes folderIndex > 0 with position == 0. Every later folder gets a visible header with its folderFileName, the HAS_STICKY_VIEW tag and the collapse listener.

The listener already reads and flips audioCacheList.get(folderIndex).isShow through the captured index. It then calls notifyDataSetChanged, so it works for any folder unchanged. The first folder keeps its null click listener and its FIRST_STICKY_VIEW tag. The comment above these branches is reworded to say that every header but the first can collapse.

Holder reuse is already handled in the right way. The header is set GONE on every row that is not index 0 of its folder. The first folder's branch clears any listener left from a later folder's header, and body listeners are built anew on each bind. None of that depends on how many folders exist, so those branches and the body code stay as they are.

The tag constants keep their names and values, since they are public and another class may rely on them. Only their description changes. HAS_STICKY_VIEW now marks the header of any folder after the first, not just the second. Whatever reads these tags and the content description is probably a sticky-header helper in the fragment. It should then treat the third folder's header the same way it treats the second, though that still has to be checked. The content description is already set from folderFileName for every row, so later folders get it too.

The comments that describe the two-folder limit have to change because they become false. These are the header block at the top of the file, the example in onBindViewHolder and the note in getItemCount, which says further folders are not shown. The new example in onBindViewHolder uses the three-folder case above, so a reader can check it against the loop.

There are edge cases. An empty folder in the middle contributes 0 to the count, and the loop skips it because 0 is never greater than the remainder. It gets no header, which matches how an empty folder 0 or 1 behaves today. Collapsing stays per folder: a collapsed later folder keeps all its rows counted and only hides each row's body, as the existing comment says. Later folders start in whatever isShow state the code that fills the cache gives them. That is probably the same default the second folder gets today, though I should confirm it, because a false default would open them collapsed.

A test should fill BitmapList.audioCacheList with three folders of known sizes. It should assert that getItemCount equals the sum, and that binding the last position lands on the third folder's last id, with its name text set from the path. It should also check that index 0 of the third folder shows lv_header and has the HAS_STICKY_VIEW tag. Existing tests only construct the adapter with a null handler, so they keep working.

@@ -1,11 +1,11 @@
 /*
- * Lists audio files from the first two folders of BitmapList.audioCacheList as one flat
- * RecyclerView list, with the first row of each folder carrying that folder's header. getItemCount
- * adds the two folders' sizes, and onBindViewHolder turns a flat position back into a folder index
- * and an index within that folder. bindBean uses these to read the file id, then its path from the
- * folder's map. Tapping a row toggles its path in the shared HCConstants.selectFileList, capped at
- * HCConstants.maxNum, and tapping its icon sends the path to the caller's Handler. The second
- * folder's header collapses or expands that folder's rows through its isShow flag.
+ * Lists audio files from every folder of BitmapList.audioCacheList as one flat RecyclerView list,
+ * with the first row of each folder carrying that folder's header. getItemCount adds all folders'
+ * sizes, and onBindViewHolder turns a flat position back into a folder index and an index within
+ * that folder. bindBean uses these to read the file id, then its path from the folder's map.
+ * Tapping a row toggles its path in the shared HCConstants.selectFileList, capped at
+ * HCConstants.maxNum, and tapping its icon sends the path to the caller's Handler. The header of
+ * every folder after the first collapses or expands that folder's rows through its isShow flag.
  */
 package com.lorsabex.hcmobile.plugins.documentPick.adapter;
 
@@ -45,8 +45,8 @@
     private Context mContext;
     private ContentResolver mContentResolver;
     /**
-     * Row kinds, set as the item view's tag in bindBean: the first folder's header row, the second
-     * folder's header row, and any other row; nothing in this adapter reads them back.
+     * Row kinds, set as the item view's tag in bindBean: the first folder's header row, the header
+     * row of any later folder, and any other row; nothing in this adapter reads them back.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -68,28 +68,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: folder sizes of 3 and 5 give 8 rows. Position 4 is not below 3, and 4 - 3 = 1
-        // is below 5, so the row is folder 1, index 1. With no folders, both values stay 0 and the
-        // position is passed through.
+        // Example: folder sizes of 3, 5 and 2 give 10 rows. Position 9 is not below 3; 9 - 3 = 6
+        // is not below 5; 6 - 5 = 1 is below 2, so the row is folder 2, index 1. With no
+        // folders, both values stay 0 and the position is passed through.
         int realPosition = position;
         int folderId = 0;
         if (BitmapList.audioCacheList != null) {
-            int size = BitmapList.audioCacheList.size();
-            if (size > 0) {
-                //第一个文件夹音频数据长度
-                int num = BitmapList.audioCacheList.get(0).imagePathCacheList.size();
-                if (num > position) {
-                    realPosition = position;
-                    folderId = 0;
-                } else {
-                    if (size > 1) {
-                        num = BitmapList.audioCacheList.get(1).imagePathCacheList.size();
-                        if (num > position - BitmapList.audioCacheList.get(0).imagePathCacheList.size()) {
-                            folderId = 1;
-                            realPosition = position - BitmapList.audioCacheList.get(0).imagePathCacheList.size();
-                        }
-                    }
+            int remaining = position;
+            for (int i = 0; i < BitmapList.audioCacheList.size(); i++) {
+                //当前文件夹音频数据长度
+                int num = BitmapList.audioCacheList.get(i).imagePathCacheList.size();
+                if (num > remaining) {
+                    folderId = i;
+                    realPosition = remaining;
+                    break;
                 }
+                remaining -= num;
             }
         }
         if (holder instanceof ContactsViewHolder) {
@@ -101,15 +95,12 @@
 
     @Override
     public int getItemCount() {
-        // Only folders 0 and 1 are counted, so any further folders in the list are not shown. A
+        // Every folder in the list is counted, in the same order onBindViewHolder walks them. A
         // collapsed folder still counts all its rows; bindBean hides their bodies.
         int length = 0;
         if (BitmapList.audioCacheList != null) {
-            if (BitmapList.audioCacheList.size() > 0) {
-                length += BitmapList.audioCacheList.get(0).imagePathCacheList.size();
-            }
-            if (BitmapList.audioCacheList.size() > 1) {
-                length += BitmapList.audioCacheList.get(1).imagePathCacheList.size();
+            for (int i = 0; i < BitmapList.audioCacheList.size(); i++) {
+                length += BitmapList.audioCacheList.get(i).imagePathCacheList.size();
             }
         }
         return length;
@@ -142,14 +133,14 @@
          * every row that is not index 0 of its folder, because holders are reused.
          */
         void bindBean(final int folderIndex, final int position) {
-            // Only the second folder's header can collapse; the first folder's header has no click
-            // listener (one a recycled holder kept from the second folder's header is cleared).
+            // Every folder's header but the first can collapse; the first folder's header has no
+            // click listener (one a recycled holder kept from a later folder's header is cleared).
             if (folderIndex == 0 && position == 0) {
                 lv_header.setVisibility(View.VISIBLE);
                 tv_header.setText(BitmapList.audioCacheList.get(folderIndex).folderFileName);
                 lv_header.setOnClickListener(null);
                 itemView.setTag(FIRST_STICKY_VIEW);
-            } else if (folderIndex == 1 && position == 0) {
+            } else if (folderIndex > 0 && position == 0) {
                 lv_header.setVisibility(View.VISIBLE);
                 tv_header.setText(BitmapList.audioCacheList.get(folderIndex).folderFileName);
                 itemView.setTag(HAS_STICKY_VIEW);
